The near and far variants of an operation (defer_n, defer_f, bdelivery_n and so on) share their display text with the base operation, but nothing in the enum links them back to it. Code that wants to know "is this stored code some kind of deferral?" has to chain three exact-code checks. Code that needs only the form for a stored code has to look up the constant first and check it for null. Callers should be able to get the base operation for a leg, tell whether a code is near or far, test a code against a base operation including its legs, and resolve a form straight from a code.

Every constant carries a localized name, a code string equal to its own name, and a possibly null form. The static helpers work on stored codes. `getName(String)` scans all constants, and `ofValue(String)` scans them up to the first match. Each `is*` method compares one constant's code exactly. Its comment says so outright: `isDefer("defer_n")` is false. That is correct for what those helpers promise, but the enum has no other way to ask a broader question.

The header comment says the near and far variants are suffixed `_n` and `_f` and reuse the base constant's text keys. So `getName("defer_f")` and `getName("defer")` return the same text, and the relationship clearly exists in the design. It is only expressed through naming, not through any method. A caller that handles a deferral regardless of leg has to write `isDefer(op) || isDefer_n(op) || isDefer_f(op)`. It also has to remember to extend that chain if a new leg is ever added. Elsewhere in the program a helper already compares `BizOperateEnum.expiredey_f.getValue().equals(op)` to detect the far leg. That is the same kind of per-constant check the enum could answer itself.

I want three instance-level answers and two static ones. On a constant, `isNear()` and `isFar()` report the leg, and `getBase()` returns the base constant: `defer` for `defer_n` and `defer_f`, and `expiredey` for `expiredey_f` and `expiredey_n`. On codes, `isOperate(String, BizOperateEnum)` says whether a stored code is the given operation or one of its legs. `getForm(String)` resolves a form directly from a code, next to the existing `getName(String)`.

For the leg relationship I considered adding a fourth constructor argument naming the base constant. That means rewriting every one of the twenty-five constant declarations. Forward references between enum constants in their own constructor calls are also illegal, so it would have to be a code string resolved later anyway. The suffix convention is already documented in the header and followed by every variant. Deriving the base from the code is therefore consistent with how the file describes itself. I keep the two suffixes as private static final strings so the convention is written once. Because they are compile-time constants, declaring them after the instance fields is fine.

`getBase()` returns `this` when the code has neither suffix. For a leg, it strips the suffix and resolves the remainder with `ofValue`. Today every `_n` and `_f` constant has a base: `expiredey`, `bdelivery`, `defer`, `flat` and `maudate` all exist. I still fall back to `this` if the lookup gives null, so a future leg without a base cannot make `getBase()` return null. None of the non-leg codes ends in `_n` or `_f`; `interestpayAll`, `ratecfgWaitPay` and the rest end in letters. So the suffix test does not misfire on them.

`isOperate` resolves the code with `ofValue`. It returns true when the resolved constant is the argument itself, or when its base is the argument. A null or unknown code resolves to null and gives false, matching the `is*` helpers, and a null base also gives false. Some examples: `isOperate("defer_n", defer)` is true, `isOperate("defer_n", defer_n)` is true, and `isOperate("defer", defer_n)` is false. The direction matters, because asking about a specific leg should stay as strict as `isDefer_n`. `isOperate("defer_n", flat)` is false.

For the static `getForm(String)`, today a caller writes `BizOperateEnum.ofValue(op).getForm()`. That throws on an unknown code, because `ofValue` returns null. The new overload returns null for an unknown or null code, and for the six constants whose form is null. `getForm("defer_n")` gives `tm_businessbill_forex_e`, and `getForm("flat_n")` gives null. The overload differs from the instance `getForm()` by its parameter, so the existing chained call `ofValue("defer_n").getForm()` still compiles and returns what it returns now.

Nothing existing changes behaviour. `ofValue`, `getName(String)` and every `is*` helper keep their exact-code semantics. The constants, codes, forms and text keys stay untouched, so stored codes and forms are unaffected. I do update two comments. The header now mentions the new helpers. The comment on the `is*` helpers points to `isOperate` as the leg-tolerant alternative, so a reader who learns that `isDefer("defer_n")` is false knows where to look instead.

One edge deserves a note. `getBase()` calls `ofValue`, which iterates `values()`. That happens only at call time, after class initialisation, so there is no ordering issue with the constants. The shared form of the five swap payment operations is irrelevant here, because none of them is a leg and each returns itself from `getBase()`.

A test should pin down several things. `getBase()` must return `defer` for both `defer_n` and `defer_f`, and `expiredey` for `expiredey_f`. It must return the constant itself for `interestpayAll` and `exratecfg`. `isNear()` must be true for `maudate_n` and false for `maudate` and `maudate_f`. `isOperate("bdelivery_f", bdelivery)` must be true and `isOperate("bdelivery", bdelivery_f)` false. Both `isOperate(null, defer)` and `isOperate("none", defer)` must be false. `getForm("none")` must be null, `getForm("flat_f")` null, and `getForm("exercise")` must equal `tm_businessbill_erc`. The existing exact-match assertions on `isExpiredey_f` must still hold.

@@ -4,6 +4,8 @@
  * getName, and the matching form with getForm. The is* helpers test a stored code against one
  * constant without a lookup. The near and far variants suffixed _n and _f reuse the base
  * constant's text keys, so they show the same display name while keeping distinct codes.
+ * getBase maps such a variant back to its base constant, isNear and isFar tell the leg, and
+ * isOperate tests a stored code against a base operation together with its variants.
  */
 package kd.tmc.tm.common.enums;
 
@@ -67,6 +69,9 @@
 	 */
 	private String form;
 
+	private static final String NEAR_SUFFIX = "_n";
+	private static final String FAR_SUFFIX = "_f";
+
 	BizOperateEnum(MultiLangEnumBridge name, String value, String form) {
 		this.name = name;
 		this.value = value;
@@ -83,6 +88,33 @@
 
 	public String getForm() {
 		return form;
+	}
+
+	/**
+	 * True for the near-leg variants, whose code ends with _n.
+	 */
+	public boolean isNear() {
+		return value.endsWith(NEAR_SUFFIX);
+	}
+
+	/**
+	 * True for the far-leg variants, whose code ends with _f.
+	 */
+	public boolean isFar() {
+		return value.endsWith(FAR_SUFFIX);
+	}
+
+	/**
+	 * Returns the base constant of a near or far variant, e.g. defer for defer_n and defer_f; any
+	 * other constant, or a variant without a base, returns itself.
+	 */
+	public BizOperateEnum getBase() {
+		if (!isNear() && !isFar()) {
+			return this;
+		}
+		int suffixLength = isNear() ? NEAR_SUFFIX.length() : FAR_SUFFIX.length();
+		BizOperateEnum base = ofValue(value.substring(0, value.length() - suffixLength));
+		return base == null ? this : base;
 	}
 
 	/**
@@ -107,9 +139,29 @@
 	}
 
 	/**
+	 * Resolves the form of the constant whose code equals the argument; null for an unknown or null
+	 * code and for the six constants without a form.
+	 */
+	public static String getForm(String value) {
+		BizOperateEnum data = ofValue(value);
+		return data == null ? null : data.getForm();
+	}
+
+	/**
+	 * Tests whether a stored code is the given operation or one of its near or far variants:
+	 * isOperate("defer_n", defer) is true, isOperate("defer", defer_n) is false. A null or unknown
+	 * code, or a null operation, gives false.
+	 */
+	public static boolean isOperate(String value, BizOperateEnum base) {
+		BizOperateEnum data = ofValue(value);
+		return data != null && base != null && (data == base || data.getBase() == base);
+	}
+
+	/**
 	 * Calls equals on the constant's own code, so a null argument yields false instead of
 	 * throwing, and only an exact code counts: isDefer("defer_n") is false. The other is* helpers
-	 * follow the same pattern.
+	 * follow the same pattern; isOperate accepts a base operation together with its near and far
+	 * variants.
 	 */
 	public static boolean isExpiredey_f(String value) {
 		return expiredey_f.value.equals(value);
